The selected home tab is remembered only as a position. When a reload brings a different set of game weeks, that position can point at another game week or past the last page. An error or onboarding link on the first load also fixes the position at 0, so the requested or live game week is not opened once pages arrive. Keep users on the same kind of game week when pages are rebuilt. If that kind is gone, or no page was selected yet, open the requested one, then the first page.

Today the choice of tab happens once. After the new screen state is assigned, refreshScreenState checks whether selectedTabIndex is null, and only then looks for the page that matches fixtureType. The comment there says later reloads keep the user's tab, but what survives is the number, not the page behind it. createHomeScreenPageModels replaces the whole fixturePageModels list and leaves that number alone.

The number is not a stable name for a page, because pageIndex only advances when a page is actually created. Take a user on the upcoming page of [COMPLETED, LIVE, UPCOMING], so index 2. The live fixture disappears and a rebuild gives [COMPLETED, UPCOMING]. Under the present lines the value is still 2, while the list has only indices 0 and 1, so anything that looks the page up by that index probably fails. In the other direction, index 1 on UPCOMING in a two-page list becomes LIVE as soon as a live fixture appears, and the user is moved without having touched anything.

The same null check has a second effect. Error and Link end up at 0 because they have no pages to search, and from then on the value is no longer null. If fixtureType is null and a retry then produces [COMPLETED, LIVE, UPCOMING], the present code stays at 0 and shows the completed week, although the same load without the earlier failure would have picked 1. A destination that asks for the upcoming week loses its request in the same way.

Both cases come down to choosing the tab at the wrong moment, so I want the choice to sit where the list is replaced. createHomeScreenPageModels can build the new pages into a local value, read the type of the page selected in the old list, and then swap the list and the index together. Clamping the old index to the new size would be shorter, but it only prevents the out-of-range case: index 1 would still change meaning when a live page appears. Resetting the selection to null on each reload would bring back the requested tab, but it would throw away the user's own choice.

The order of preference is the type selected before, then the type requested through fixtureType, then index 0. With those rules the first example goes from 2 to 1 and stays on UPCOMING, and the retry after an error lands on 1, LIVE, because no old page exists to supply a type. A user on LIVE whose live fixture has gone, with fixtureType null, finds neither type and gets 0, which is COMPLETED in that list. That seems the sensible place to land, since the finished week is most likely the one shown there.

Timing needs some care. Building the list includes a suspending read of the debug preference, and the user may switch tabs while a load is running. I therefore read the old selection after the list is built, with nothing suspending between that read and the two assignments. The page factories receive the selectedTabIndex state itself, not its value, and on a first load they already get it while it is still null. They should probably cope with the index settling just after they are created, though that is worth checking in the page classes.

What remains in refreshScreenState is the fallback for states without pages: if nothing has been selected, the index becomes 0 as it does now. A first successful load still follows the same mapping from fixtureType to game week type, with UPCOMING_LEADERBOARD counted as UPCOMING and null as LIVE. The constructor and the public members keep their shapes, so createHomeScreenViewModel in the container needs no change.

Tests should pin the index after a rebuild: UPCOMING selected with the live fixture removed gives 1, UPCOMING selected with a live fixture added gives 2, and LIVE selected with the live fixture removed gives 0. A first load that fails should still give 0, and a following successful one should give the requested page, both for a null fixtureType and for an upcoming one. HomeScreenViewModelTest already has a home helper that takes a fixture type, so those variants should be cheap to set up.

@@ -163,7 +163,8 @@
         private set
     /**
      * Stays null until the first refreshScreenState picks a tab. It is also handed to every page
-     * factory, so pages and the pager share the same selection.
+     * factory, so pages and the pager share the same selection. When the pages are rebuilt it
+     * moves to the page with the same game-week type as before, if there is one.
      */
     val selectedTabIndex: MutableState<Int?> = mutableStateOf(null)
     val isReloading = mutableStateOf(false)
@@ -301,24 +302,10 @@
         // Loaded state.
         screenState.value = state
 
-        // Preselect the tab matching the requested fixture type, falling back to the first one
+        // Building pages selects a tab. Error and Link states build none, so they end up at 0
+        // until the first pages arrive.
         if (selectedTabIndex.value == null) {
-            // Runs only while no tab is selected, so later reloads keep the user's tab. Example:
-            // pages [COMPLETED, LIVE, UPCOMING] with fixtureType null select index 1. Without a
-            // live fixture the pages are [COMPLETED, UPCOMING], LIVE is not found, and index 0 is
-            // used. Error and Link states also end up at 0.
-            val index = if (screenState.value is ScreenState.Loaded) {
-                fixturePageModels.indexOfFirst { page ->
-                    when (fixtureType) {
-                        So5FixtureType.UPCOMING, So5FixtureType.UPCOMING_LEADERBOARD -> page.type == GameWeekType.UPCOMING
-                        So5FixtureType.COMPLETED -> page.type == GameWeekType.COMPLETED
-                        So5FixtureType.LIVE, null -> page.type == GameWeekType.LIVE
-                    }
-                }
-            } else {
-                -1
-            }
-            selectedTabIndex.value = if (index != -1) index else 0
+            selectedTabIndex.value = 0
         }
     }
 
@@ -359,7 +346,7 @@
         // contiguous. Example: no completed fixture but a live one gives LIVE index 0 and the
         // upcoming page index 1. Arguments are evaluated left to right, which sets the page order.
         var pageIndex = 0
-        fixturePageModels = listOfNotNull<FixturePageModel>(
+        val pages = listOfNotNull<FixturePageModel>(
             fixtures.completed?.let {
                 gameWeekViewModelFactory.create(GameWeekType.COMPLETED, it, selectedTabIndex, pageIndex++)
             },
@@ -377,6 +364,27 @@
                 )
             }
         )
+
+        // Read after the last suspension point, so a tab switch made during the load counts. The
+        // list and the index are then replaced together.
+        val selectedType = selectedTabIndex.value?.let { fixturePageModels.getOrNull(it)?.type }
+        fixturePageModels = pages
+        selectedTabIndex.value = tabIndexFor(pages, selectedType)
+    }
+
+    /**
+     * Prefers the type selected before, then the requested fixture type, then the first page.
+     * Example: UPCOMING selected in [COMPLETED, LIVE, UPCOMING] gives 1 in [COMPLETED, UPCOMING].
+     */
+    private fun tabIndexFor(pages: List<FixturePageModel>, selectedType: GameWeekType?): Int {
+        val requestedType = when (fixtureType) {
+            So5FixtureType.UPCOMING, So5FixtureType.UPCOMING_LEADERBOARD -> GameWeekType.UPCOMING
+            So5FixtureType.COMPLETED -> GameWeekType.COMPLETED
+            So5FixtureType.LIVE, null -> GameWeekType.LIVE
+        }
+        return listOfNotNull(selectedType, requestedType)
+            .map { type -> pages.indexOfFirst { it.type == type } }
+            .firstOrNull { it != -1 } ?: 0
     }
 
     /**
